The resource manager counts atlas users only per atlas, not per file. A remove for a file that never took a reference, or one remove too many for a file, still lowers the shared atlas count. That can drop an atlas while other files on it are still in use. For example, after adding package 2 file 3, a remove for file 5 on the same atlas releases that atlas. A remove should only release what its own file actually holds. A stray remove should be reported and leave the atlas count alone.

Today the manager keeps two dictionaries keyed by the atlas name that `GetKeyName` derives, such as "2_0". `packages` holds the atlas image and `usedCount` holds how many adds are outstanding. `AddItem` raises the count for the atlas. `RemovItem` turns the id into a package and file index, finds the atlas name, checks only that `packages` has that atlas, and lowers the count. When the count hits zero it drops both entries. Nothing records which file took which reference.

That is the cause of the problem. Every file on an atlas maps to the same name, so any remove for any of those files lowers the same number. Take package 2 with files 3 and 5 both on atlas 0. `AddItem(2, 3, img)` stores the image and a count of 1 under "2_0". A `RemovItem` for the id of file 5 then finds "2_0" in `packages`, lowers the count to 0 and removes the atlas, even though file 5 never took a reference and file 3 still holds one. The next `GetItem(2, 3)` returns null. A second case ends the same way. After adds for 2_3, 2_3 and 2_5, the count is 3. Three removes for 2_3 lower it to 2, 1, 0, and the atlas goes while 2_5 still uses it. The image manager calls `RemovItem(id)` with only an id, so a slip there turns into a lost atlas here.

I want to keep a second count per file, under the file key that `GetKey` already builds ("2_3", "2_5"), next to the per-atlas count. `AddItem` raises both. `RemovItem` first checks that the file key has an outstanding count. If not, it prints an error and returns without touching the atlas. If it does, it lowers the file count and drops the key at zero, then lowers the atlas count exactly as before. The atlas count stays the only thing that decides when the image is dropped, so the behaviour for well-matched add and remove pairs does not change.

I considered making `usedCount` count distinct files instead of adds, but that changes what callers get. The image manager calls `AddItem` for every image it loads from an atlas and `RemovItem` when it drops one. Today two adds for the same file need two removes, and the comment in `RemovItem` states that rule. Tracking per file in addition keeps that rule and only rejects removes that have nothing to match. A clamp that stops the atlas count going below zero would not help either: the first example never goes below zero, it just reaches zero too early.

The new dictionary is a public field initialised in the constructor, like `packages` and `usedCount`, and it uses the same `HLDictionary` calls (`ContainsKey1`, `GetItem1`, `Put1`, `Remove1`) that the file already uses. The per-file check sits before the existing `packages.ContainsKey1(keyName)` test. If `keyName` is null, the existing message about a missing config is still printed. After that, a file that never added now returns early instead of going on to look up a null atlas name. A file that did add (even with a null name) reaches the same atlas branch as today. The file count is lowered inside that branch, so it stays in step with the atlas count, since both are set together in `AddItem`.

Callers see one difference: a remove with no matching add now prints the new error line and leaves the atlas in place, where before it lowered or dropped the atlas. `GetItem`, `AddItem`'s return and the messages for the other paths stay as they are.

The header comment and the javadoc on `AddItem` describe the counting, so they need a sentence about the per-file count. The comment in `RemovItem` about two adds still holds for the atlas count and stays.

A test should pin down the first example: add 2_3, remove 2_5, then `GetItem(2, 3)` must still return the image and `usedCount` for "2_0" must still be 1. It should also cover the second case: after adds for 2_3, 2_3 and 2_5, three removes for 2_3 leave the atlas present with a count of 1, and a final remove for 2_5 drops it. A plain add followed by one remove must still drop both atlas entries and leave no file entry behind.

@@ -2,7 +2,8 @@
  * Shares one loaded atlas image among every packaged image placed on it. A static table maps a
  * "package_file" key to a "package_atlas" key. The instance dictionaries keep the atlas image and
  * a use count under the atlas key, so each AddItem for an atlas must be matched by one RemovItem
- * before its entry is dropped.
+ * before its entry is dropped. A second count per "package_file" key records what each file
+ * holds, so a RemovItem for a file without an outstanding AddItem leaves the atlas untouched.
  */
 package MidaDex.textureAtals;
 
@@ -18,10 +19,12 @@
 	public static Hashtable<String, String> keyNames = new Hashtable<String, String>();
 	public HLDictionary packages;
 	public HLDictionary usedCount;
+	public HLDictionary fileUsedCount;
 
 	public HLResManager() {
 		packages = new HLDictionary();
 		usedCount = new HLDictionary();
+		fileUsedCount = new HLDictionary();
 	}
 
 	private static String GetKey(int packageIndex, int fileIndex) {
@@ -57,8 +60,10 @@
 
 	/**
 	 * Only the first add for an atlas keeps the given image; later adds only raise the count.
+	 * Every add also raises the count held by this file.
 	 */
 	public void AddItem(int packageIndex, int fileIndex, HLImage atala) {
+		String key = GetKey(packageIndex, fileIndex);
 		String keyName = GetKeyName(packageIndex, fileIndex);
 		if (!packages.ContainsKey1(keyName)) {
 			packages.Put1(keyName, atala);
@@ -66,16 +71,35 @@
 		} else {
 			usedCount.Put1(keyName, (Integer) usedCount.GetItem1(keyName) + 1);
 		}
+		if (!fileUsedCount.ContainsKey1(key)) {
+			fileUsedCount.Put1(key, 1);
+		} else {
+			fileUsedCount.Put1(key, (Integer) fileUsedCount.GetItem1(key) + 1);
+		}
 	}
 
 	public void RemovItem(int id) {
 		int packageIndex = HLImage.GetPackage(id);
 		int fileIndex = HLImage.GetIndex(id);
+		String key = GetKey(packageIndex, fileIndex);
 		String keyName = GetKeyName(packageIndex, fileIndex);
 		if (keyName == null) {
 			HLUtil.DebugPrintln("删除图片错误，未找到图片的配置");
 		}
+		if (!fileUsedCount.ContainsKey1(key)) {
+			// This file holds no reference, so its remove must not release the atlas that other
+			// files on it still use.
+			HLUtil.DebugPrintln("HLResManager：Remove Atlas Error, file not in use " + key);
+			return;
+		}
 		if (packages.ContainsKey1(keyName)) {
+			int fileCount = (Integer) (fileUsedCount.GetItem1(key));
+			fileCount--;
+			if (fileCount == 0) {
+				fileUsedCount.Remove1(key);
+			} else {
+				fileUsedCount.Put1(key, fileCount);
+			}
 			int count = (Integer) (usedCount.GetItem1(keyName));
 			count--;
 			// Two adds give a count of 2: the first remove stores 1 and the second drops both
